Make the stamp gesture listener see coherent gestures in the decoration layout. Today the choice between showing touches to the listener and bypassing it is made afresh for each event. If crop mode or the FX2 detail panel takes over while a finger is down, the listener never learns its gesture ended, and a leftover interception can swallow the first touch afterwards. In the other direction, it can be handed the tail of a gesture whose start it missed. A listener that loses a gesture should be told it was cancelled, interception should end with it, and the listener should rejoin only when a new gesture starts. Initialising the layout again should also start clean.

The condition at the top of dispatchTouchEvent looks at three things on every event: whether there is a listener, whether stampIntercept is on, and whether fx2Ctrl reports that it is blocking. If any of them rules the listener out, the event goes straight to super.dispatchTouchEvent. None of these is tied to the beginning of a gesture, so the answer can change between a DOWN and its UP. A touch listener, on the other hand, works in gestures: it builds up state on DOWN and lets go of it on UP or CANCEL.

The first failure is the listener losing a gesture it had begun. Nothing on the bypass path tells it so. It has seen a DOWN and perhaps some MOVEs, and then silence. The layout has a matching problem of its own, because interceptEvent is written only through setInterceptEvent, which the gesture listener calls. If the listener had switched it on and then stops receiving events, nobody is prompted to switch it off.

Concretely, suppose the listener is intercepting a drag, so interceptEvent is true, and setStampIntercept(false) arrives before the next MOVE. Under the present code that MOVE and the UP go only to super. Later setStampIntercept(true) is called and the user puts a finger down. On that DOWN, wasIntercepting is captured as true, so whatever the listener does in onTouch, the method returns true before the children are reached. The touch is swallowed, and since the children missed the DOWN, they miss the whole gesture.

With the new routing, the same MOVE finds listenerInGesture true and the listener bypassed. The listener gets a copy of the event with its action set to CANCEL, interceptEvent becomes false, and the MOVE itself still goes to super as before. The UP passes by without a second CANCEL because listenerInGesture is already false. When the user touches again after interception is allowed, wasIntercepting is false on DOWN, and the children receive it unless the listener asks for interception on that very event.

The second failure runs the other way. Say the FX2 panel is blocking on DOWN and stops blocking before the first MOVE. Today that MOVE goes to gestureListener.onTouch although the listener never saw the DOWN. It may work from positions left over from an earlier gesture, and if it then asks for interception, the children are cancelled out of a gesture they were handling properly. Under the new rule, the MOVE finds listenerInGesture false, so it and the UP go to the children alone. The listener joins on the next DOWN.

I considered freezing the route on DOWN and keeping it until UP, which would also give whole gestures. That is wrong for the takeover case: once crop mode is on, the crop view is meant to have the touches, and a stamp drag that carries on underneath is the opposite of what setStampIntercept(false) asks for. So taking the listener out has effect at the next event, while letting it in waits for a DOWN. The asymmetry is deliberate, because a gesture can be cut short cleanly with CANCEL but cannot be joined cleanly halfway.

I also considered sending the CANCEL from setStampIntercept itself. That would cover only one of the two causes, since the FX2 state is something the layout polls through isBlockingTouchIntercept and is never notified about. It would also need a made-up event with coordinates and times. Acting on the next event handles both causes in one place and has a real event to copy. The price is that the listener hears about the loss when the next event arrives and not at the moment of the switch, which I write into the setter's comment.

Clearing interceptEvent after the CANCEL is done unconditionally. The listener probably resets it in response to a CANCEL, but the layout should not depend on that, and the clearing comes after onTouch so that nothing the listener does during the CANCEL can leave it on. I set listenerInGesture to false before making that call, so a nested dispatch could not cancel the same gesture twice.

The normal path keeps its results. For a gesture with the listener allowed throughout, DOWN sets listenerInGesture, every following event is still shown to the listener, and UP or CANCEL is shown too because the old value is read before it is reset. The rule that an interception beginning on a later event sends the children a CANCEL is untouched; it merely shares the small method that makes the copy. I leave the interception flag alone at an ordinary UP, since the event that switches it off is handled by the wasIntercepting check already.

init needs a matching reset. If it runs again with another listener while a finger is down, listenerInGesture would describe the former listener, and the new one could receive events or a CANCEL for a gesture it never saw. Resetting both flags there closes that gap. EditFragment passes its own FX2 controller while BeautyFragment passes a NullFx2CtrlImpl, which probably never blocks, so for the latter the difference mostly concerns setStampIntercept. Neither call has to change.

One thing still has to be checked outside this class: that EditGestureListener treats a CANCEL as abandoning the gesture and not as a tap or a finished drag. It should, because the platform can already send it one when a parent takes over. It is also worth confirming that it copes with this CANCEL after deactivate, as a mode switch may well call that first.

A test should drive the layout with a recording listener and a recording child. It should pin down that a takeover during an intercepted drag yields exactly one CANCEL to the listener, and that the next DOWN after the takeover ends reaches the child. It should also verify that unblocking between DOWN and MOVE shows the listener nothing until the following DOWN. A plain DOWN, MOVE, UP with no switching should reach the listener complete and unchanged, and a takeover arriving exactly on UP should give the listener CANCEL while the child still gets UP.

@@ -1,8 +1,10 @@
 /*
  * Sits between touch dispatch and the children: each event goes first to the EditGestureListener,
  * which may flip interceptEvent through setInterceptEvent, and the flag's value before and after
- * that call decides whether the children see the event. activate and deactivate pass the layout's
- * lifecycle on to the listener. Until init runs, every touch goes straight to the children.
+ * that call decides whether the children see the event. The listener joins a gesture only on its
+ * DOWN, and gets a CANCEL when touches start to bypass it before the gesture has ended. activate
+ * and deactivate pass the layout's lifecycle on to the listener. Until init runs, every touch goes
+ * straight to the children.
  */
 package com.welsatra.camera.open.common.widget;
 
@@ -24,10 +26,12 @@
 
 	private EditGestureListener gestureListener;
 	private Fx2Ctrl fx2Ctrl;
-	/** Set by the gesture listener while it handles a gesture. */
+	/** Set by the gesture listener while it handles a gesture; cleared when it loses the gesture. */
 	private boolean interceptEvent;
 	/** Off in crop mode, where the crop view takes the touches. */
 	private boolean stampIntercept = true;
+	/** True from the DOWN shown to the listener until that gesture ends or is taken from it. */
+	private boolean listenerInGesture;
 
 	public TouchInterceptableLayout(Context context) {
 		super(context);
@@ -48,6 +52,9 @@
 	public void init(StampCtrl stampCtrl, EditGestureListener gestureListener, EditLayoutHolder layoutHolder, Fx2Ctrl fx2Ctrl) {
 		this.gestureListener = gestureListener;
 		this.fx2Ctrl = fx2Ctrl;
+		// This listener has not seen the start of any gesture yet.
+		listenerInGesture = false;
+		interceptEvent = false;
 	}
 
 	public void activate() {
@@ -66,18 +73,24 @@
 		this.interceptEvent = interceptEvent;
 	}
 
+	/**
+	 * Switching off takes a running gesture from the listener at the next touch event; switching on
+	 * lets the listener in again from the next DOWN.
+	 */
 	public void setStampIntercept(boolean stampIntercept) {
 		this.stampIntercept = stampIntercept;
 	}
 
 	/**
 	 * While the FX2 detail panel blocks interception, in crop mode, or before init, touches go to
-	 * the children only. When the listener starts intercepting in the middle of a gesture, the
-	 * children get a CANCEL for what they already saw.
+	 * the children only. If that begins in the middle of a gesture, the listener gets a CANCEL; if
+	 * it ends in the middle of one, the children keep the gesture and the listener waits for the
+	 * next DOWN. When the listener starts intercepting in the middle of a gesture, the children get
+	 * a CANCEL for what they already saw.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (gestureListener == null || !stampIntercept || fx2Ctrl.isBlockingTouchIntercept()) {
+		if (!routeToListener(ev)) {
 			return super.dispatchTouchEvent(ev);
 		}
 		// Captured before the listener runs, so the event on which interception starts or stops
@@ -91,8 +104,7 @@
 			// on DOWN they never saw it, so no cancel is sent. The copy leaves the caller's event
 			// untouched and is recycled after use.
 			if (!wasIntercepting && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				MotionEvent cancel = obtainCancel(ev);
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
 			}
@@ -102,4 +114,47 @@
 		// child takes it.
 		return super.dispatchTouchEvent(ev) || handled;
 	}
+
+	/**
+	 * Tells whether the listener is to be shown this event, and keeps track of the gesture it is in.
+	 */
+	private boolean routeToListener(MotionEvent ev) {
+		if (gestureListener == null) {
+			return false;
+		}
+		if (!stampIntercept || fx2Ctrl.isBlockingTouchIntercept()) {
+			if (listenerInGesture) {
+				cancelListenerGesture(ev);
+			}
+			return false;
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			listenerInGesture = true;
+			return true;
+		}
+		// The last event of a gesture is still shown to a listener that saw its start.
+		boolean inGesture = listenerInGesture;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			listenerInGesture = false;
+		}
+		return inGesture;
+	}
+
+	/** Ends the listener's gesture early, together with any interception it asked for. */
+	private void cancelListenerGesture(MotionEvent ev) {
+		listenerInGesture = false;
+		MotionEvent cancel = obtainCancel(ev);
+		gestureListener.onTouch(this, cancel);
+		cancel.recycle();
+		// Left on, it would keep the next gesture from the children.
+		interceptEvent = false;
+	}
+
+	/** A CANCEL copy of the event; the caller recycles it. */
+	private static MotionEvent obtainCancel(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		return cancel;
+	}
 }
